The row icon in the expand action dialog depends only on the item's action code, through a fixed mapping inside show(). A caller has no way to give a row a different icon, or to give codes with no built-in icon (product, other app) anything but the generic app icon. The only option is to change this class for every new kind of action. Callers should be able to set an icon for an individual row, or for every row with a given action code. Rows that use neither option should look exactly as they do today.

Today show() builds one map per item with a "title" and a "button" entry. The "button" value comes from a switch on item.getAction(). The switch starts from the id of "expand_action_app" and, for each known code, overwrites it with another ResUtil.getDrawableId lookup. The icon is therefore fixed entirely by this class. An item carries only an action code and a title, and the dialog has nothing a caller can set to influence which drawable is used.

That is a real limit. The constants comment already admits that EXPAND_ACTION_PRODUCT and EXPAND_ACTION_APP_OTHER fall through to the generic app icon. The "other app" code is the one most likely to want a specific icon, because it stands for arbitrary apps. Giving any row a distinct look today means adding a constant, a case and a drawable name to this class. A per-row or per-code choice belongs with the caller, which knows what the row stands for.

I want two ways in. The first is an icon name on the ExpandActionItem itself, for a single row that needs its own picture. The second is a registration on the dialog that maps an action code to a drawable name, for callers that always show a certain code their own way. Both use drawable names, not resource ids. The whole class already resolves every resource by name through ResUtil (layout, view ids and drawables), so a name-based setting fits that pattern and avoids ids that are probably not constant where this code is built.

The precedence has to be fixed and documented. The item's own name comes first, because it is the most specific. A name registered for the item's action code comes next. Then comes the built-in mapping that exists today, and last the generic "expand_action_app". The order lives in one private method, getIconName. The built-in table moves into its own static method, getBuiltInIconName, which returns names instead of ids.

Moving the switch out of show() is what makes this workable. The current switch repeats ResUtil.getDrawableId(context, ...) in every case, and a mutable buttonBgRes is overwritten from a default. With the switch returning plain strings, show() makes a single ResUtil.getDrawableId call on whatever name getIconName picked. The default becomes the switch's default branch, returning a DEFAULT_ICON_NAME constant that holds "expand_action_app". Every case keeps the name it has today, including profile reusing "expand_action_home_button". The comment about that reuse moves with the case.

I considered a static registry shared by all dialogs, because icon choices feel application-wide. I keep the registry per instance instead. The dialog is constructed with a Context and used briefly. A static map would leak choices between unrelated screens and would make the order of registration across the app matter. An instance map in a field next to alertDialog is predictable, and it is read only in show(), so a registration takes effect on the next show() and not on a dialog already on screen.

The registration method is setActionIcon(int action, String drawableName). Passing null or an empty name removes the registration, so the built-in icon applies again. Without that there would be no way to undo a registration short of building a new dialog. The item field gets an ordinary getIconName/setIconName pair, matching the existing getters and setters. A null or empty icon name on the item means the action code decides. Both checks go through one small isBlank helper, so "unset" means the same thing in both places.

Consider two examples. An item with action 8 and no icon name gives "expand_action_telephone_button" today. Under the new lines it skips the item step and the registry step, since nothing is registered, and getBuiltInIconName(8) returns the same name. An item with action 11 gives "expand_action_app" today. If the caller first calls setActionIcon(11, "expand_action_app_game"), with a drawable the caller is assumed to ship, the registry returns that name and the row shows that icon. If the same item also has setIconName("expand_action_news_button"), the item name wins and the row shows the news icon.

Existing callers see no change. Nobody sets an icon name or registers anything today, so every item falls through to getBuiltInIconName. That method returns, for each code, exactly the name the old case passed to ResUtil, and the default branch returns the old default. Item order, row indices, the click handling and the dismiss logic are untouched, so which still matches the list index as the field comment says. ExpandActionItem keeps its implicit no-arg constructor and all current accessors, so any code that builds items keeps compiling.

One edge case I deliberately leave alone is a name that does not resolve. ResUtil.getDrawableId probably returns 0 for an unknown name, as Resources.getIdentifier does, and SimpleAdapter then shows no image. That already happens today if a built-in drawable is missing. Silently falling back to another icon would hide a caller's typo, so a wrong name shows up as an empty image rather than a plausible wrong one. Keying the registry on the boxed action code is fine, since Integer equality is by value in a HashMap.

Several comments become false and need mending. The file header says show "maps each item's action code to a drawable name". It now has to describe the four-step choice. The constants comment says PRODUCT and APP_OTHER "have no case in show()". The cases no longer live in show(), and those codes can now get an icon through either new setting. The inline comment giving action 8 and 11 as examples moves to the built-in table's javadoc, still true there. The ExpandActionItem javadoc has to mention the optional icon name.

No new imports are needed. Map and HashMap are already imported for the adapter data, and the registry uses them with the same generic style as the surrounding code. The new private methods sit between show() and the nested item class, alongside the code that uses them. The file keeps its brace, indentation and switch-case layout, with case labels aligned under switch.

A test should pin down four things. The precedence is item name, then registered name, then built-in, then default. setActionIcon with null, and separately with an empty string, removes a registration so the built-in icon returns. Codes 9 and 11 still get "expand_action_app" and code 10 still gets "expand_action_home_button" when nothing is set. A registration made after show() does not affect the dialog already shown, but does apply on the next show().

The result adds the two caller-facing settings, setActionIcon on the dialog and setIconName/getIconName on the item, and turns the icon table into a readable name lookup. Callers can then cover new action kinds without changing this class.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog of expand actions, each row an icon and a title. Callers fill an
- * ExpandActionItem list with setItems and then call show. show maps each item's action code to a
- * drawable name, resolves it through ResUtil, and binds icon and title into the
- * expand_action_dialog_item layout with a SimpleAdapter. A row tap forwards the row index to
- * onClickListener when that is non-null, then dismisses the dialog; hide dismisses it from
- * outside.
+ * ExpandActionItem list with setItems and then call show. show picks a drawable name for each
+ * item, in this order: the item's own icon name, then an icon registered for its action code
+ * with setActionIcon, then the built-in icon for that code, and finally the generic app icon. It
+ * resolves the name through ResUtil and binds icon and title into the expand_action_dialog_item
+ * layout with a SimpleAdapter. A row tap forwards the row index to onClickListener when that is
+ * non-null, then dismisses the dialog; hide dismisses it from outside.
  */
 package com.bratania.newmedia.phone.view.widget;
 
@@ -24,8 +25,8 @@
 
     /**
      * Action codes that show() maps to row icons; each ExpandActionItem carries one.
-     * EXPAND_ACTION_PRODUCT and EXPAND_ACTION_APP_OTHER have no case in show() and get the generic
-     * app icon.
+     * EXPAND_ACTION_PRODUCT and EXPAND_ACTION_APP_OTHER have no built-in icon and get the generic
+     * app icon, unless an icon is registered for them with setActionIcon or set on the item.
      */
     public static final int EXPAND_ACTION_APP_MULTI_PUBLICATION = 13;
 
@@ -60,10 +61,22 @@
     public static final int EXPAND_ACTION_PROFILE = 10;
 
     /**
+     * Drawable name used when neither the item, a registered icon nor the built-in mapping names
+     * one.
+     */
+    private static final String DEFAULT_ICON_NAME = "expand_action_app";
+
+    /**
      * Holds the dialog made by the latest show(); hide() and the row click dismiss whichever one
      * it holds at that moment.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Drawable names registered with setActionIcon, keyed by action code. They take precedence
+     * over the built-in mapping but not over an icon name set on the item itself.
+     */
+    private Map<Integer, String> actionIcons = new HashMap<Integer, String>();
 
     private Context context;
 
@@ -96,6 +109,20 @@
      */
     public void setItems(List<ExpandActionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the drawable name to show for every item with the given action code, replacing
+     * the built-in icon for that code. Works for codes without a built-in icon as well. Passing
+     * null or an empty name drops the registration, so the built-in icon applies again. Takes
+     * effect on the next show().
+     */
+    public void setActionIcon(int action, String drawableName) {
+        if (isBlank(drawableName)) {
+            actionIcons.remove(action);
+        } else {
+            actionIcons.put(action, drawableName);
+        }
     }
 
     public void show() {
@@ -110,59 +137,7 @@
             dataItem = new HashMap<String, Object>();
             dataItem.put("title", item.getTitle());
 
-            // Default icon, kept for any action code without a case below. For example, an item
-            // with action 8 gets expand_action_telephone_button, while action 11 keeps
-            // expand_action_app.
-            int buttonBgRes = ResUtil.getDrawableId(context, "expand_action_app");
-            switch (item.getAction()) {
-            case EXPAND_ACTION_APP_URL:
-                buttonBgRes = ResUtil.getDrawableId(context, "expand_action_app_url");
-                break;
-            case EXPAND_ACTION_APP_MULTI_PUBLICATION:
-                buttonBgRes = ResUtil.getDrawableId(context, "expand_action_app_multi_paper");
-                break;
-            case EXPAND_ACTION_APP_SINGLE_PUBLICATION:
-                buttonBgRes = ResUtil.getDrawableId(context, "expand_action_app_single_paper");
-                break;
-            case EXPAND_ACTION_APP_WEIBO_WATERFALL:
-                buttonBgRes = ResUtil.getDrawableId(context, "expand_action_app_weibo_waterfall");
-                break;
-            case EXPAND_ACTION_BUSINESS_WEIBO:
-                buttonBgRes = ResUtil.getDrawableId(context, "expand_action_app_business_weibo");
-                break;
-            case EXPAND_ACTION_EMAIL:
-                buttonBgRes = ResUtil.getDrawableId(context, "expand_action_email_button");
-                break;
-            case EXPAND_ACTION_HOME:
-                buttonBgRes = ResUtil.getDrawableId(context, "expand_action_home_button");
-                break;
-            case EXPAND_ACTION_LINK:
-                buttonBgRes = ResUtil.getDrawableId(context, "expand_action_link_button");
-                break;
-            case EXPAND_ACTION_MESSAGE:
-                buttonBgRes = ResUtil.getDrawableId(context, "expand_action_message_button");
-                break;
-            case EXPAND_ACTION_SMS:
-                buttonBgRes = ResUtil.getDrawableId(context, "expand_action_sms_button");
-                break;
-            case EXPAND_ACTION_MAP:
-                buttonBgRes = ResUtil.getDrawableId(context, "expand_action_map_button");
-                break;
-            case EXPAND_ACTION_NEWS:
-                buttonBgRes = ResUtil.getDrawableId(context, "expand_action_news_button");
-                break;
-            case EXPAND_ACTION_PHONE:
-                buttonBgRes = ResUtil.getDrawableId(context, "expand_action_telephone_button");
-                break;
-            case EXPAND_ACTION_PROFILE:
-                // Profile reuses the home icon.
-                buttonBgRes = ResUtil.getDrawableId(context, "expand_action_home_button");
-                break;
-            default:
-                break;
-            }
-
-            dataItem.put("button", buttonBgRes);
+            dataItem.put("button", ResUtil.getDrawableId(context, getIconName(item)));
             data.add(dataItem);
         }
         // The from and to arrays pair by position: the drawable id under "button" goes to
@@ -191,13 +166,80 @@
     }
 
     /**
-     * Holds one row: an EXPAND_ACTION_* code that picks the icon, and the title shown beside it.
+     * Picks the drawable name for one row: the item's own icon name, then an icon registered for
+     * its action code, then the built-in icon for that code.
+     */
+    private String getIconName(ExpandActionItem item) {
+        if (!isBlank(item.getIconName())) {
+            return item.getIconName();
+        }
+        String registered = actionIcons.get(item.getAction());
+        if (registered != null) {
+            return registered;
+        }
+        return getBuiltInIconName(item.getAction());
+    }
+
+    /**
+     * Built-in icons by action code. Any code without a case below gets DEFAULT_ICON_NAME; for
+     * example, action 8 gets expand_action_telephone_button, while action 11 gets
+     * expand_action_app.
+     */
+    private static String getBuiltInIconName(int action) {
+        switch (action) {
+        case EXPAND_ACTION_APP_URL:
+            return "expand_action_app_url";
+        case EXPAND_ACTION_APP_MULTI_PUBLICATION:
+            return "expand_action_app_multi_paper";
+        case EXPAND_ACTION_APP_SINGLE_PUBLICATION:
+            return "expand_action_app_single_paper";
+        case EXPAND_ACTION_APP_WEIBO_WATERFALL:
+            return "expand_action_app_weibo_waterfall";
+        case EXPAND_ACTION_BUSINESS_WEIBO:
+            return "expand_action_app_business_weibo";
+        case EXPAND_ACTION_EMAIL:
+            return "expand_action_email_button";
+        case EXPAND_ACTION_HOME:
+            return "expand_action_home_button";
+        case EXPAND_ACTION_LINK:
+            return "expand_action_link_button";
+        case EXPAND_ACTION_MESSAGE:
+            return "expand_action_message_button";
+        case EXPAND_ACTION_SMS:
+            return "expand_action_sms_button";
+        case EXPAND_ACTION_MAP:
+            return "expand_action_map_button";
+        case EXPAND_ACTION_NEWS:
+            return "expand_action_news_button";
+        case EXPAND_ACTION_PHONE:
+            return "expand_action_telephone_button";
+        case EXPAND_ACTION_PROFILE:
+            // Profile reuses the home icon.
+            return "expand_action_home_button";
+        default:
+            return DEFAULT_ICON_NAME;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Holds one row: an EXPAND_ACTION_* code that picks the built-in icon, the title shown beside
+     * it, and optionally a drawable name that overrides the icon for this row alone.
      */
     public static class ExpandActionItem {
         private int action;
 
         private String title;
 
+        /**
+         * Drawable name shown for this row instead of the icon its action code would get. Null or
+         * empty leaves the choice to the action code.
+         */
+        private String iconName;
+
         public int getAction() {
             return action;
         }
@@ -213,5 +255,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public String getIconName() {
+            return iconName;
+        }
+
+        public void setIconName(String iconName) {
+            this.iconName = iconName;
+        }
     }
 }
